An app can read every value on NautilusUserAttribute, but it has no way to tell which of them have been updated. That information is already tracked per attribute, yet only the library itself can see it. An app therefore has to keep its own record to mark updated fields on a profile screen or to avoid an upload with nothing in it.

Please let apps read the existing isUpdated state of each attribute, and get a single yes or no answer for the whole object. Apps must not be able to change that state, and existing code in the library must keep working as it is.

Each attribute here is a pair: a public val such as birthday whose getter returns the internal _birthday, and beside it an isUpdated flag such as isUpdatedBirthday. The value half is readable by anyone. The flag half is declared internal, so nothing outside the module can read it. The class therefore knows which attributes are marked as updated and keeps that from the people who hold the object.

That matters because the object does travel through app code. NautilusUserAttributeUpdater starts from a copy of the attribute it is given, and uploadUserAttribute on the user info side takes a NautilusUserAttribute as its argument. Between those two points an app probably has the object in hand and wants to decide whether to enable a save button, which rows to highlight, or whether to upload at all. Today it can only compare values by hand against an older object it has remembered to keep.

The smallest way to close the gap is to widen the flags themselves. Kotlin lets a property have a public getter and a narrower setter, so each flag becomes a plain var with internal set. The name, type and initial value stay the same. Module code that reads or assigns isUpdatedGender compiles unchanged, and an app gains the read and nothing more.

The class itself suggests another route: a public val in front of an underscored internal var, as the values do it. I decide against it for the flags. The flags already carry the plain name, so following that pattern would mean renaming the internal side to something like _isUpdatedGender and touching every writer in the module, or inventing a second public name for the same Boolean. Either costs more than it gives, and internal set expresses the same rule in one line.

I also consider returning a set of updated fields, keyed by a new enum. It would be handy for iteration, but it adds a second vocabulary for the eight attributes that has to be kept in step with the properties. An app that wants to mark the zip code row wants isUpdatedZipCode, not a lookup. The individual flags plus one summary cover both needs without a new type.

The summary is hasUpdatedAttribute, a computed val that ors the eight flags together. I want it computed and not stored, because the flags are assigned one by one from elsewhere in the module and a stored value would need every writer to remember it. Computed this way it cannot drift from the flags, and it has no backing field, so anything that walks the fields of the class finds nothing new.

Take an object where _birthday is "1990-04-01" and isUpdatedBirthday is true, with the other flags still at false. Under the present lines an app reads birthday and gets "1990-04-01", but a read of isUpdatedBirthday does not compile outside the module. Under the new lines isUpdatedBirthday gives true, isUpdatedGender gives false, and hasUpdatedAttribute gives true because one of its eight terms holds.

Now take a freshly constructed object, or one that comes straight from the companion copy of an attribute with zipCode "1000001". The header comment says copy leaves every flag false, and each flag starts at false in its declaration. So isUpdatedZipCode is false even though zipCode has a value, and hasUpdatedAttribute is false. That is the right answer: having a value and having been updated are different things, and the summary must not look at the values.

The same distinction cuts the other way. If the module raises a flag while assigning the value that was there already, the summary reports true. Whether the updater does that still has to be checked, but I do not want this class to second-guess it by comparing values, since it holds nothing to compare against. The comment on the new property says that it is derived from the flags and not from a comparison, so an app author is not misled.

Options need one remark. There is a single flag, isUpdatedOption, for the whole options object, so an app can learn that some option is updated but not which one. I keep the singular name, since module code relies on it, and state the coarse meaning in its comment. Splitting it up would be a different piece of work with a different shape.

Compatibility looks comfortable. On the JVM an internal accessor gets a mangled name, so the getters take their plain names once they are public, while the setters stay mangled. Kotlin callers do not notice this; Java code or reflection that leaned on the mangled getter would, and I consider that improbable. There is one more thing to check: NautilusUserInfo builds an instance with NautilusUserAttribute().apply, and a new member can capture an unqualified name inside that block. A name as specific as hasUpdatedAttribute makes a clash very unlikely.

Two comments have to move with the code. The header calls the flags internal and says the getters only return the backing fields, which stops being accurate once the flags are readable and a computed getter exists, so it has to describe both. The remark on isUpdatedGender, that it starts false and changes only through internal writes, remains correct with an internal setter, so I keep it beneath a short description. The other flags get a one-line description in Japanese like the other public members.

A test should pin down that a new instance answers false for hasUpdatedAttribute, and that raising each of the eight flags alone turns it true. The one-at-a-time form matters, because a term left out of the long or expression would go unnoticed if several flags were raised together. It should also check that assigning a value such as _zipCode without raising its flag leaves the summary false, and that a copy of an object with raised flags reports false. The restriction on writes is enforced by the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's attributes. Each one is a public read-only property backed by an internal mutable
- * field, with an internal isUpdated flag beside it that module code can set. The getters only
- * return the backing fields, so all writes go through the underscore fields. The companion copy
+ * field, with an isUpdated flag beside it that anyone can read but only module code can set.
+ * hasUpdatedAttribute is true when any of those flags is. The value getters only return the
+ * backing fields, so all value writes go through the underscore fields. The companion copy
  * builds a detached instance with the same values and every flag left false.
  */
 package com.seldedex.ma2.userinfo.entity
@@ -20,10 +21,13 @@
         get() = _gender
     internal var _gender: NautilusUserGenderType? = null
     /**
+     * 性別が更新されたかどうか
+     *
      * Starts false and nothing in this class sets it, so it changes only through internal writes
      * from elsewhere in the module.
      */
-    internal var isUpdatedGender: Boolean = false
+    var isUpdatedGender: Boolean = false
+        internal set
 
     /**
      * 生年月日
@@ -31,7 +35,11 @@
     val birthday: String?
         get() = _birthday
     internal var _birthday: String? = null
-    internal var isUpdatedBirthday: Boolean = false
+    /**
+     * 生年月日が更新されたかどうか
+     */
+    var isUpdatedBirthday: Boolean = false
+        internal set
 
     /**
      * 都道府県
@@ -39,7 +47,11 @@
     val prefecture: NautilusPrefectureCode?
         get() = _prefecture
     internal var _prefecture: NautilusPrefectureCode? = null
-    internal var isUpdatedPrefecture: Boolean = false
+    /**
+     * 都道府県が更新されたかどうか
+     */
+    var isUpdatedPrefecture: Boolean = false
+        internal set
 
     /**
      * 市区町村
@@ -47,7 +59,11 @@
     val municipalityId: String?
         get() = _municipalityId
     internal var _municipalityId: String? = null
-    internal var isUpdatedMunicipalityId: Boolean = false
+    /**
+     * 市区町村が更新されたかどうか
+     */
+    var isUpdatedMunicipalityId: Boolean = false
+        internal set
 
     /**
      * 郵便番号
@@ -55,7 +71,11 @@
     val zipCode: String?
         get() = _zipCode
     internal var _zipCode: String? = null
-    internal var isUpdatedZipCode: Boolean = false
+    /**
+     * 郵便番号が更新されたかどうか
+     */
+    var isUpdatedZipCode: Boolean = false
+        internal set
 
     /**
      * ブランドID
@@ -63,7 +83,11 @@
     val brandId: Int?
         get() = _brandId
     internal var _brandId: Int? = null
-    internal var isUpdatedBrandId: Boolean = false
+    /**
+     * ブランドIDが更新されたかどうか
+     */
+    var isUpdatedBrandId: Boolean = false
+        internal set
 
     /**
      * ユーザManageコード
@@ -71,7 +95,11 @@
     val manageCode: String?
         get() = _manageCode
     internal var _manageCode: String? = null
-    internal var isUpdatedManageCode: Boolean = false
+    /**
+     * ユーザManageコードが更新されたかどうか
+     */
+    var isUpdatedManageCode: Boolean = false
+        internal set
 
     /**
      * オプションユーザ属性
@@ -79,7 +107,28 @@
     val options: NautilusUserOptionalAttribute?
         get() = _options
     internal var _options: NautilusUserOptionalAttribute? = null
-    internal var isUpdatedOption: Boolean = false
+    /**
+     * オプションユーザ属性が更新されたかどうか
+     *
+     * 全オプションで1つのフラグを共有するため、どのオプションが更新されたかは判別できない
+     */
+    var isUpdatedOption: Boolean = false
+        internal set
+
+    /**
+     * いずれかの属性が更新されたかどうか
+     *
+     * 値の比較ではなく、上記の各更新フラグから都度算出する
+     */
+    val hasUpdatedAttribute: Boolean
+        get() = isUpdatedGender ||
+                isUpdatedBirthday ||
+                isUpdatedPrefecture ||
+                isUpdatedMunicipalityId ||
+                isUpdatedZipCode ||
+                isUpdatedBrandId ||
+                isUpdatedManageCode ||
+                isUpdatedOption
 
     companion object {
         /**
